The store picker base screen passes every keystroke in its search view straight to the subclass, so a screen that looks up stores as the user types starts a lookup for each letter. Let a store-picker screen choose how long typing must rest before the text reaches it.

Screens that choose nothing must behave exactly as now. Clearing the field should still take effect at once. Submitting a search must not be followed by a late delivery of the typed text, and nothing typed may arrive after the screen's view is gone.

`onQueryTextChange` forwards `newText` to `onSearchViewQueryTextChange` on the spot, and `onQueryTextSubmit` does the same for a non-null `query`. A subclass therefore has no say in the pace. If it starts a store lookup on each text change, typing a five-digit postcode starts five lookups, and the first four are for texts nobody wants an answer to. They cost requests, and their answers may also come back in the wrong order.

The base class is the right place for this, because it is the `SearchView.OnQueryTextListener` and sees the raw events. A subclass could build its own timer inside `onSearchViewQueryTextChange`, but it would also have to coordinate that timer with the submit callback and with the end of the view. That is easy to get half right, and each picker would repeat it. I prefer one overridable property, `searchDelayMillis`, with the base class doing the scheduling.

The default has to be 0, meaning immediate delivery. `CheckoutStorePickerFragment` already overrides both `onSearchViewQueryTextChange` and `onSearchViewQueryTextSubmit`, and it must keep receiving each change synchronously until someone decides otherwise. I treat any value of 0 or below as immediate, so a negative value cannot produce a strange schedule. A constructor parameter would also work, but an open property sits better beside the other members that subclasses override, and it leaves the `layoutId` constructor alone.

For scheduling I use a `Handler` on the main looper and one `Runnable` kept in `pendingQuery`. Each new text removes the waiting `Runnable` and posts a fresh one, so only the latest text survives. A coroutine would be shorter, but it would rest on lifecycle extensions that I would first have to check are available here, while `Handler` is plain platform code. I create the handler lazily, and cancelling touches it only when something is pending, so a screen with the default delay never creates it.

Take a delay of 300 ms and the texts "9", "94" and "945" arriving at 0, 100 and 200 ms. Today `onSearchViewQueryTextChange` runs three times, once per text. With the delay it runs once, with "945", at about 500 ms. With the default of 0, the same input still gives three immediate calls in the same order, and each call's result still goes back to the search view.

Empty text is the exception to waiting. When the user clears the field, a short pause with the old results still on screen would feel like a fault, and an empty text probably needs no lookup anyway. So null or "" cancels whatever is pending and goes through at once. Without that cancel, a waiting "945" could arrive after the field is already empty and bring its results back.

Submit needs similar care. If "945" is typed and submitted 150 ms later, a leftover `Runnable` would hand over "945" as a text change after the submit, and could replace the submitted results. I drop the pending text before calling `onSearchViewQueryTextSubmit`, since the submitted query already carries the full text. Delivering it just before the submit would keep the old order of calls, but it would start two lookups for the same words. The consequence is that a screen with a delay may see a submit without a preceding change for that text. A null `query` still returns false, and because nothing is submitted in that case, it leaves a pending text waiting.

Two more points follow from delivering late. The `Runnable` must not fire once the view is gone, because a subclass is likely to touch its binding in the callback, so `onDestroyView` cancels it before calling super. The return value is the other point: when the text waits, the subclass has not answered yet, so `onQueryTextChange` returns true, meaning the listener takes care of the text. The subclass's own result is then ignored, and I say so in the comment on `onSearchViewQueryTextChange` so that nobody relies on it. The class comment should mention the wait as well.

A test with a small subclass and a controllable main looper should pin down a few cases. With the default, each change arrives synchronously and its result is returned. With 300 ms, a burst gives one call with the last text, and nothing arrives before the delay has passed. An empty text arrives immediately and suppresses the waiting one. A submit gives only the submit callback, even after the looper has advanced past the delay. Destroying the view while a text waits gives no callback at all.

@@ -2,6 +2,8 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -14,7 +16,8 @@
 
 /**
  * Base of the store-picker screens: inflates the subclass's binding, gets its view model, keeps the
- * map and hands the search view's queries to the subclass.
+ * map and hands the search view's queries to the subclass, typed text only after [searchDelayMillis]
+ * without further typing.
  */
 abstract class StorePickerBaseFragment<B : ViewDataBinding, VM : ViewModel>(@LayoutRes layoutId: Int) :
     BaseFragment(layoutId), SearchView.OnQueryTextListener {
@@ -30,12 +33,27 @@
     @get:JvmName("mapValue") @set:JvmName("mapAssign")
     lateinit var map: GoogleMap
 
+    /**
+     * How long typing has to rest before the text goes to [onSearchViewQueryTextChange], in milliseconds.
+     * With 0 every change is handed over at once; an emptied search view never waits.
+     */
+    protected open val searchDelayMillis: Long = 0L
+
+    private val searchHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /** Hands over the typed text that still waits for [searchDelayMillis], null when none does. */
+    private var pendingQuery: Runnable? = null
+
     abstract fun getViewBinding(): B
 
     abstract fun getViewModelClass(): VM
 
     abstract fun onSearchViewQueryTextSubmit(query: String): Boolean
 
+    /**
+     * Takes the text typed in the search view. The result is returned to the search view only when the
+     * text is handed over at once; it is ignored for a text that waited for [searchDelayMillis].
+     */
     abstract fun onSearchViewQueryTextChange(querys: String?): Boolean
 
     open fun setUpViews(savedInstanceState: Bundle?) {}
@@ -79,7 +97,33 @@
         observeData()
     }
 
-    override fun onQueryTextSubmit(query: String?): Boolean = query?.let { onSearchViewQueryTextSubmit(it) } ?: false
+    override fun onDestroyView() {
+        cancelPendingQuery()
+        super.onDestroyView()
+    }
 
-    override fun onQueryTextChange(newText: String?): Boolean = onSearchViewQueryTextChange(newText)
+    override fun onQueryTextSubmit(query: String?): Boolean {
+        if (query == null) return false
+        // The submitted query replaces the typed text, which must not arrive after it.
+        cancelPendingQuery()
+        return onSearchViewQueryTextSubmit(query)
+    }
+
+    override fun onQueryTextChange(newText: String?): Boolean {
+        cancelPendingQuery()
+        val delayMillis = searchDelayMillis
+        if (delayMillis <= 0L || newText.isNullOrEmpty()) return onSearchViewQueryTextChange(newText)
+        val handOver = Runnable {
+            pendingQuery = null
+            onSearchViewQueryTextChange(newText)
+        }
+        pendingQuery = handOver
+        searchHandler.postDelayed(handOver, delayMillis)
+        return true
+    }
+
+    private fun cancelPendingQuery() {
+        pendingQuery?.let { searchHandler.removeCallbacks(it) }
+        pendingQuery = null
+    }
 }
